On the welcome text screen, the live character counter includes leading and trailing spaces, but the update check ignores them. People can see a count over the maximum for text that is accepted, or an adequate count for text that is refused. The counter should show the length the limits are applied to.

The update handler reads the box, trims it and measures the result against limits of 2 to 20 inclusive. countEditText reads the same box but takes the length of the raw editText.text. The two therefore disagree whenever the text starts or ends with whitespace, and the comment in the handler even records the mismatch. The counter is the user's only hint about the limits before pressing the button, so it should measure what the button measures.

Two inputs show it. For " a " the counter reads 3/20 today, which looks long enough, yet the trimmed length is 1 and the check refuses it. With the new code the counter reads 1/20. For twenty letters followed by two spaces it reads 22/20 today although the text passes; it will read 20/20. Text with no outer whitespace gives the same count as before, and spaces between words still count.

I could make them agree the other way, by checking the raw length, but that would refuse padded text that is accepted today and let " a " through as three characters. The trimmed value is also the sensible one to judge a welcome by, so the counter is the side that moves. Rather than add a second trim call inside countEditText, I want one small private function that returns the trimmed text and serves both places, so that the rule cannot drift apart again. The handler's comment about the counter becomes false and has to be reworded.

One visible effect is that typing a trailing space no longer moves the counter until another character follows it, and a box holding only spaces shows 0/20. The count still comes before the same "/" and maximum, so the reasoning about the "/20" suffix holds. A test should pin the counter for " a ", for twenty letters with trailing spaces, for only spaces, and for text with an inner space, and confirm that the check accepts and refuses the same inputs as now.

@@ -72,11 +72,9 @@
     private fun initListener() {
         (findViewById<View>(R.id.ib_top_left) as ImageButton).setOnClickListener { finish() }
         (findViewById<View>(R.id.tv_top_right) as TextView).setOnClickListener {
-            val editText = findViewById<View>(R.id.app_tv_desc) as EditText
-            val etWelcome = editText.text.toString()
-            // The limits apply to the trimmed text, so " a " counts as 1 and is rejected as under
-            // 2. The counter, by contrast, counts the untrimmed text.
-            val welcome = etWelcome.trim()
+            // The limits apply to the trimmed text, which is also what the counter measures, so
+            // " a " counts as 1 and is rejected as under 2.
+            val welcome = trimmedWelcome()
             // Accepted lengths run from 2 to 20 inclusive. Any other length shows a toast and
             // keeps the screen open.
             if (welcome.length < LEN_MIN_WELCOME) {
@@ -99,10 +97,18 @@
         })
     }
 
+    /**
+     * The welcome as it would be submitted, without leading or trailing whitespace. Both the
+     * update check and the counter measure this text.
+     */
+    private fun trimmedWelcome(): String {
+        val editText = findViewById<View>(R.id.app_tv_desc) as EditText
+        return editText.text.toString().trim()
+    }
+
     private fun countEditText() {
         if (findViewById<View>(R.id.app_tv_desc) != null && findViewById<View>(R.id.app_tv_count) != null) {
-            val editText = findViewById<View>(R.id.app_tv_desc) as EditText
-            val realTimeCount = editText.text
+            val realTimeCount = trimmedWelcome()
             val tvCount = findViewById<View>(R.id.app_tv_count) as TextView
             tvCount.text = realTimeCount.length.toString() + "/" + LEN_MAX_WELCOME
             // The span ends at the text length minus 3, the length of "/20". For 7 characters the
